The result handler for MSI enable writes does everything in one method: it walks the operations, decides which outputs succeeded, checks the system status, re-queries the ports and notifies the callback service. The success rule and the notification rules sit inside nested loops and conditions, and reading the slot, port and path values repeats the same conversion three times. Please simplify this so each rule can be read on its own and is stated once. Behaviour must stay exactly as it is, including for the subclasses that extend this bean: same records, same order, same notifications, same failures.

The method handleMessage does three jobs in one body. It collects a record for each output that succeeded, then acts on those records when the system is in integration status, then hands over to the parent class. Only the last is a single line. The first is spread over two index loops and a variable declared far from its use, and the second is a condition inside a condition. A reader who only wants to know what counts as success, or when the callback service is told, has to work through all of it.

Some of the clutter carries no meaning. The output variable is set to null at the top and only ever assigned inside the inner loop. The outer loop keeps a size and an index just to fetch each Operation. The index is used for nothing else, so iterating over the list directly says the same thing. In parseInput the expression that reads a part and turns it into an int appears three times, with only the part name changing.

I split along the lines the code already draws. The success test becomes a small method that takes one Output, and the follow-up work becomes a method that takes the collected records. What stays in handleMessage is the collecting loop, one call for the follow-up and the parent call. I leave the collecting loop in place, because it is short once the success test has a name, and moving it as well would only add another hop. The inner loop keeps its index, since outputs are fetched by getOutputCount and getOutput, and I have no reason to assume a list accessor.

I considered turning the collection into a stream with filter and map. It would be compact, but it would hide a detail the existing comment takes care to state: the record is built from the operation's input once per successful output, not once per operation. An explicit loop keeps that visible, so I keep the remark beside the loop and move the part about reading only the first fault to the success test, where it now belongs.

The subclasses limit what I can touch. TEQueryMSISetPortEnableBean overrides parseInput and delegates to it, and TEV8SetMSIOverheadBean calls parseInput itself and then calls the inherited handleMessage. So parseInput keeps its name, parameters, return type and protected access, and the loop still goes through it, which means an override still takes effect. The new methods are private, so they cannot be overridden by accident and cannot clash with anything a subclass declares.

Take one operation for NE 7 with slotid "3", port "1", path "2" and two outputs whose first fault codes are "0" and "5". Today the first code becomes 0 and adds a record for 7, 3, 1, 2, while the second becomes 5 and adds nothing, so the list holds one record. With the new lines the success test returns true and then false, and the list holds the same single record. If both codes were "0", the same input would be recorded twice before and after. That may look odd, but changing it would alter what the callback service receives, so it stays.

The notification conditions need the most care, because I invert them into an early return. Today the work runs when the list is not empty and the status equals SYS_INTEGRATION_STATUS. The new guard returns when the list is empty or the status differs, which is the exact opposite, and it still short-circuits, so an empty list never asks the system manager for its status. Past the guard, the port query is still skipped in V8 status and the notification still happens there. The return only leaves the extracted method, so the parent handling still runs when nothing succeeded.

Failures stay the same too. A fault code such as "abc" still makes Integer.valueOf throw, and a slotid of "x" still makes Integer.parseInt throw, both before the parent handling is reached. The parts are still read in the order slot, port, path, so with several bad values the same one fails first. The comment on parseInput therefore remains true. Iterating the list directly would only behave differently if the list were modified during the loop, and nothing in the loop passes the list to anyone.

A test should pin the points where a slip would go unnoticed: two successful outputs give two records, a failed output gives none, an empty result still reaches the parent handling, and V8 status suppresses the port query but not the notification. It should also cover a status other than integration, where neither service is called. These checks probably need the singleton services to be replaced by mocks, and they should hold equally against the present code, since nothing a caller can observe is meant to change.

@@ -28,36 +28,42 @@
 
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc) {
-        Output output = null;
         // 本次成功的input信息
         List<MsiPathDomain> domains = new ArrayList<>();
-        int size = operationList.size();
-        for (int op = 0; op < size; op++) {
-            Operation oper = operationList.get(op);
+        for (Operation oper : operationList) {
             int outputCount = oper.getOutputCount();
             for (int i = 0; i < outputCount; i++) {
-                output = oper.getOutput(i);
-                // Only the first fault of each output is read, and its code must parse as an
-                // integer. One record is added per successful output, so two successful outputs
-                // add the same input twice.
-                int errCode = Integer.valueOf(output.getFault(0).getCode());
-                if (errCode == 0) {
+                // One record is added per successful output, so two successful outputs add the
+                // same input twice.
+                if (isSucceeded(oper.getOutput(i))) {
                     domains.add(parseInput(oper.getInput(), neid));
                 }
             }
         }
         // 集成状态下通知后续处理
-        if (!domains.isEmpty()
-                && TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
-            if (!TESysManagerBean.getInstance().isV8Status()) {
-                domains.forEach(item ->
-                        TEMsiOverHeadEnableService.getInstance().queryMsiPortEnableByNe(item.toMsiSupportPort()));
-            }
-            // Notification happens in V8 status too; only the per-port query is skipped.
-            TEMsiCallbackService.getInstance().notification(domains);
-        }
+        notifySucceeded(domains);
         // Parent handling runs in every case, even when nothing succeeded.
         super.handleMessage(neid, operationList, subfunc);
+    }
+
+    /**
+     * Only the first fault of an output is read, and its code must parse as an integer.
+     */
+    private static boolean isSucceeded(Output output) {
+        return Integer.valueOf(output.getFault(0).getCode()) == 0;
+    }
+
+    private static void notifySucceeded(List<MsiPathDomain> domains) {
+        if (domains.isEmpty()
+                || TESysManagerConstants.SYS_INTEGRATION_STATUS != TESysManagerBean.getInstance().getSysStauts()) {
+            return;
+        }
+        if (!TESysManagerBean.getInstance().isV8Status()) {
+            domains.forEach(item ->
+                    TEMsiOverHeadEnableService.getInstance().queryMsiPortEnableByNe(item.toMsiSupportPort()));
+        }
+        // Notification happens in V8 status too; only the per-port query is skipped.
+        TEMsiCallbackService.getInstance().notification(domains);
     }
 
     /**
@@ -65,10 +71,14 @@
      * parseInt throws and handleMessage stops before the parent handling runs.
      */
     protected MsiPathDomain parseInput(Input input,int neid) {
-        int slotId = Integer.parseInt(input.getPartValue("slotid"));
-        int port = Integer.parseInt(input.getPartValue("port"));
-        int path = Integer.parseInt(input.getPartValue("path"));
+        int slotId = parsePart(input, "slotid");
+        int port = parsePart(input, "port");
+        int path = parsePart(input, "path");
         return new MsiPathDomain(new MsiSupportPort(neid, slotId, port, path));
     }
 
+    private static int parsePart(Input input, String name) {
+        return Integer.parseInt(input.getPartValue(name));
+    }
+
 }
